When the chat room refuses a viewer's token or connection, the fragment waits the configured exit delay and reconnects, and it keeps doing so at that same interval for as long as the refusals last. A room that stays closed to someone is therefore contacted at a constant rate for the whole viewing session. Space repeated reconnects further apart, up to a sensible ceiling, with one reconnect answering all refusals that arrive during a wait. The first retry should come as soon as it does now, and a channel change, an account change or a ready room should restore that pace.

`observeConnectionStatus` collects `authErrorFlow`, calls `delay(getDelayExitDuration())` for each error and then calls `reconnectRoom()`. Nothing in it remembers that the previous reconnect was refused as well, so the tenth retry waits exactly as long as the first. With an exit delay of 5 seconds and a room that refuses at once, that is about twelve attempts a minute, for as long as the view exists. A brief token problem deserves a quick retry, but a lasting refusal gains nothing from that rate and costs network traffic and battery.

I want the wait to double with each consecutive reconnect, starting from the configured exit delay. With 5 seconds configured, the present code waits 5, 5, 5, 5 and 5 seconds across five refusals. The new code waits 5, 10, 20, 40 and 60 seconds, and stays at 60 afterwards. The first retry is unchanged, so a single failure recovers as quickly as it does now. Raising the exit delay itself is not an option, because that value is also meant to say how long the room is kept before it is left.

The ceiling is the larger of one minute and the exit delay. If the configured delay is 90 seconds, a fixed ceiling of one minute would make retries more frequent than they are today, so in that case every wait stays at 90 seconds. The number of doublings is limited to six, which keeps the shift within `Int` range however long the refusals go on. For an exit delay of 1 second, the sixth doubling gives 64 seconds, which the ceiling brings down to 60. The delay is still read each time a retry is scheduled, so a changed config applies from the next one.

The count has to fall back to zero at the right moments. `joinChatRoom` is the natural place for one of them, because it sets up a room for a channel and an account, and refusals of an earlier room say nothing about the new one. The other moment is a `ChatRoomUIState.Ready` state in the `uiStateFlow` collector, which probably means that the room was joined. Whether the view model can also publish `Ready` before the connection is accepted still has to be checked. If it can, the only effect is that the wait grows less than intended and falls back towards today's interval.

Longer waits create a problem that hardly matters at 5 seconds. Today the delay runs inside the collector itself, so an error from a newly chosen channel cannot be handled until the old wait is over. With waits of up to a minute, that would hold the new channel back badly. I therefore run the wait in its own job and let `joinChatRoom` cancel it along with resetting the count. Switching to `collectLatest` on the errors looks simpler, but every further error would restart the wait, and a steady stream of errors could postpone the reconnect forever.

With a separate job, an error that arrives while a reconnect is already waiting needs no second one, so the collector ignores it. The job clears `authRetryJob` before it calls `reconnectRoom()`. Without that, an error raised during the call could find the job still active and be dropped, and retrying would stop for good. The check uses `isActive` rather than a null test, so a job cancelled by `joinChatRoom` or by the end of the view's scope does not block later retries.

The job is launched inside `coroutineScope`, so it ends together with the coroutine that collects the errors. The class comment and the comment on `observeConnectionStatus` both describe a constant wait and need to say that it grows. No public function changes its signature, and the handlers that call `scrollToBottom` or `getBinding` are unaffected.

A test with virtual time should emit an error after each reconnect and expect the calls after 5, 10, 20, 40, 60 and 60 seconds for an exit delay of 5 seconds. It should also check that a 90 second delay stays at 90, that two errors within one wait give one reconnect, and that a `Ready` state brings the next wait back to 5 seconds. One more case should change the channel during a 40 second wait and expect no reconnect from the old wait, with the next refusal retried after 5 seconds.

@@ -2,7 +2,8 @@
  * Runs the live TV chat room beside the player: a message list, a horizontal strip of recommended
  * stickers, and an input row whose visibility and enabled flags come from ChatRoomViewModel. A
  * room is joined whenever the activity-scoped playback state reports a different current channel.
- * After an auth error, the room is reconnected once the configured exit delay has passed.
+ * After an auth error, the room is reconnected once the configured exit delay has passed, and the
+ * wait doubles, up to a limit, while the room keeps refusing.
  * ChannelChatRoomMessageListScrollHandler reports drags past a threshold and whether the
  * scroll-to-bottom button should show. An adapter data observer uses that button state to decide
  * whether new messages scroll the list. The view binding exists only between onCreateView and
@@ -50,6 +51,7 @@
 import com.zentevia.asiaplay.widget.CPEditText
 import com.zentevia.asiaplay.widget.TargetBackgroundShadowView
 import com.zentevia.asiaplay.tool.RecordTool
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -105,6 +107,17 @@
      */
     private var scrollListener: ChannelChatRoomMessageListScrollHandler? = null
 
+    /**
+     * Retries scheduled after auth errors since the room was last joined or ready; each one
+     * doubles the wait before the next.
+     */
+    private var authRetryCount = 0
+
+    /**
+     * The reconnect that is waiting out its delay after an auth error, if any.
+     */
+    private var authRetryJob: Job? = null
+
     private lateinit var chatAdapter: ChatMessageAdapter
 
     /**
@@ -357,6 +370,10 @@
     private fun joinChatRoom(channel: ChannelProgramDataModel?) {
         // A null channel or a null id returns early, and setupChatRoomForChannel is not called.
         val channelId = channel?.id ?: return
+        // A retry still waiting belongs to the previous room or account; the new one starts again
+        // at the shortest delay.
+        authRetryJob?.cancel()
+        authRetryCount = 0
         val accountId = RecordTool.getUserAccountId()
         // The room title prefers titleLocal, then titleEng, then an empty string. An empty account
         // id is passed as not signed in.
@@ -372,6 +389,8 @@
     private suspend fun observeChatViewModel() = coroutineScope {
         launch {
             chatViewModel.uiStateFlow.collect { state ->
+                // A ready room ends the run of refusals, so the next retry waits the shortest delay.
+                if (state is ChatRoomUIState.Ready) authRetryCount = 0
                 getBinding().loadingProgress.visibility = if (state == ChatRoomUIState.Loading) View.VISIBLE else View.GONE
                 chatAdapter.submitList(if (state is ChatRoomUIState.Ready) state.messages else emptyList())
             }
@@ -416,14 +435,36 @@
     }
 
     /**
-     * A room whose token or connection was refused is joined again, once per exit delay.
-     */
-    private suspend fun observeConnectionStatus() {
+     * A room whose token or connection was refused is joined again after the exit delay, and after
+     * a longer wait each time it is refused again.
+     */
+    private suspend fun observeConnectionStatus(): Unit = coroutineScope {
         chatViewModel.authErrorFlow.collect {
-            // The delay is read at every error, so a changed config applies to the next retry.
-            delay(getDelayExitDuration())
-            chatViewModel.reconnectRoom()
-        }
+            // One waiting reconnect answers every error that arrives before it runs.
+            if (authRetryJob?.isActive == true) return@collect
+            // The delay is read for every retry, so a changed config applies to the next one.
+            val retryDelay = getAuthRetryDuration(authRetryCount)
+            authRetryCount++
+            authRetryJob = launch {
+                delay(retryDelay)
+                // Cleared first, so an error raised while reconnecting schedules the next retry.
+                authRetryJob = null
+                chatViewModel.reconnectRoom()
+            }
+        }
+    }
+
+    /**
+     * Example: an exit delay of 5 seconds gives waits of 5, 10, 20 and 40 seconds, then 60 seconds
+     * for every later retry.
+     */
+    private fun getAuthRetryDuration(retryCount: Int): Duration {
+        val exitDelay = getDelayExitDuration()
+        // An exit delay configured above one minute is kept as it is, never shortened.
+        val maxDelay = maxOf(exitDelay, 1.toDuration(DurationUnit.MINUTES))
+        // Six doublings already take a 1 second delay past the limit.
+        val factor = 1 shl retryCount.coerceAtMost(6)
+        return (exitDelay * factor).coerceAtMost(maxDelay)
     }
 
     fun scrollToBottom() {
